The activator can only be triggered by one single word, and the matching is fragile. Each recognized result is split on whitespace and each piece is compared to the whole activation text. So an activation phrase such as "okay computer" can never fire. A word next to punctuation also fails: "Hello, there" does not trigger "hello". Both cases cost a listening session and leave the user repeating themselves.

The activator should accept either a word or a multi-word phrase. The phrase matches when its words are spoken together and in order. Case and surrounding punctuation are ignored, and whole-word matching stays as it is.

Today `onResults` takes every string in the `RESULTS_RECOGNITION` list and splits it with `result.split("\\s+")`. It then compares each piece to the `word` field with `equalsIgnoreCase`. The first piece that equals the activation text calls `listener.activated()` and returns. If none does, the method falls through to `detectActivation()` and a new session starts on the same recognizer.

This comparison is one spoken token against the whole activation text, so it has two limits. First, the activation text can never contain a space and still match. A piece produced by splitting on whitespace never contains whitespace, so "okay computer" is never equal to any piece. The constructor accepts any `String`, and the factory passes an `ACTIVATION_WORD` constant. Whoever picks that constant has no hint that a phrase silently disables activation. The activator then just keeps starting new sessions forever.

Second, recognizers often return punctuated text, especially with the free-form language model this activator asks for. With the word "hello" and the result "Hello, there", the pieces are "Hello," and "there". Neither equals "hello", so nothing fires and another session starts. The same happens for "hello." or "hello?". From the user's point of view the word was plainly said.

The outcome I want is this. The activation text is broken into words once, in the constructor. Each result is broken into words the same way. The activator fires when the activation words appear in the result as a consecutive run, in order, each compared with `equalsIgnoreCase`. A single activation word is just a run of length one. The existing behaviour for a one-word trigger is kept: "HELLO there" matches "hello" and "othello" does not, because whole tokens are still compared and never substrings.

I considered joining the result back into a normalized string and using `contains` with the normalized phrase. That is shorter, but it reintroduces substring matching. "othello" contains "hello", and "okay computers" contains "okay computer". The current comment promises that "othello" does not match, and that is a property worth keeping for a trigger word. A regular expression with word boundaries would also work. It would need quoting of the activation text, and its idea of a word boundary differs from "split on whitespace" for characters like apostrophes. So I compare word arrays directly.

Breaking text into words is one static helper, `toWords`. It trims the text, splits on `\\s+` as today, and strips non-letter, non-digit characters from both ends of each token. Tokens that end up empty are dropped. Stripping only the ends keeps inner characters, so "don't" stays "don't", while "Hello," becomes "Hello" and a lone "-" disappears. Dropping empty tokens matters for phrases. Given "okay - computer", the words become "okay" and "computer", so the phrase "okay computer" matches. It also means a leading space in a result no longer produces an empty first token, which the plain split does produce today. A null text yields an empty array, so a null `word` behaves as it does now and never matches.

Storing the phrase as a `String[]` in place of the raw `word` field keeps the constructor signature exactly as callers use it. The factory line that passes context, listener and `ACTIVATION_WORD` compiles and behaves as before for a plain single word. The field was private, so nothing else can depend on it. Splitting once in the constructor also avoids re-tokenizing the activation text for every result of every session.

`containsPhrase` slides a window of `phrase.length` over the spoken words. `matchesAt` checks the window word by word with `equalsIgnoreCase`. The loop bound is `start + phrase.length <= spoken.length`, so a result shorter than the phrase is never indexed past its end. An empty phrase, which comes from a null, blank or punctuation-only activation text, is defined as never matching. Today an empty `word` could accidentally match: if a result began with whitespace, the split would yield a leading empty string equal to "". That was never a meaningful trigger, and "never fires" is the honest behaviour for an empty activation text. This is one case where a caller could notice a difference besides the intended new matches.

Two worked examples show the change. With word "hello" and result "Hello, there", the current code compares "Hello," and "there" and activates nothing, then calls `detectActivation()`. The new code produces the words "Hello" and "there", the first window matches, and `listener.activated()` runs. With word "okay computer" and result "Okay computer, what time is it", the current code can never match any token. The new code gets the phrase words "okay" and "computer", and the spoken words start with "Okay", "computer", "what"; the window at position zero matches. A result of "computer okay" does not match, because order is required.

Everything else around the match stays as it is. When a match is found, the method still calls `listener.activated()` and returns without listening again. When nothing matches, or when the result list is null, it still falls through to `detectActivation()`. The error handling in `onError` does not change, and neither does the set of `RecognitionListener` callbacks that do something. The file header comment is still true, so I only add a sentence there about words or phrases. The class javadoc changes from "activation word" to "activation word or phrase". The comment inside `onResults` is rewritten, because the old one describes single-token comparison, which would no longer be accurate.

The only new import is `java.util.ArrayList`, used to collect the non-empty words before converting to an array. `Character.isLetterOrDigit`, `trim`, `split`, `substring` and `equalsIgnoreCase` are all standard. I keep `equalsIgnoreCase` rather than lower-casing both sides. That way the case rules are exactly the ones the current code already uses and no locale question arises.

Some edge cases are worth thinking through. A phrase that repeats a word, such as "go go", must match "go go now" but not "go now go"; the consecutive-window check handles that. Activation text with stray spaces, like " hello ", currently never matches because the spaces are part of the compared text. After tokenizing it becomes "hello" and works, which is the obvious intent. Digits count as word characters, so "Route 66." yields "Route" and "66". A token made only of symbols never matches anything, because it is dropped on both sides.

Tests should pin down the following. A single word still matches case-insensitively and as a whole token: "HELLO there" matches and "othello" does not. Trailing and leading punctuation is ignored: "Hello," and "(hello)" match. A phrase matches only as a consecutive, ordered run: "okay computer" matches "well okay, computer" but not "okay my computer" or "computer okay". A result shorter than the phrase is safe. An empty or whitespace-only activation text never fires. When none of several results match, the activator starts listening again, and when the second result matches it fires exactly once.

@@ -3,6 +3,8 @@
  * onError, and the activator then either tells the listener, starts a new session or gives up. The
  * recognizer is created on the first detectActivation and reused for every session until stop
  * cancels and destroys it. Of the RecognitionListener callbacks, only results and errors are used.
+ * The activation text may be a single word or a phrase of several words; either way it is matched
+ * against whole spoken words, ignoring case and the punctuation around them.
  */
 package root.gast.speech.activation;
 
@@ -12,21 +14,26 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Fires when the speech recognizer hears the activation word; listens again after other words. */
+/**
+ * Fires when the speech recognizer hears the activation word or phrase; listens again after other
+ * words.
+ */
 public class WordActivator implements SpeechActivator, RecognitionListener
 {
     private final Context context;
     private final SpeechActivationListener listener;
-    private final String word;
+    /** The activation word or phrase, split into words with surrounding punctuation stripped. */
+    private final String[] phrase;
     private SpeechRecognizer recognizer;
 
     public WordActivator(Context context, SpeechActivationListener listener, String word)
     {
         this.context = context;
         this.listener = listener;
-        this.word = word;
+        this.phrase = toWords(word);
     }
 
     @Override
@@ -64,17 +71,17 @@
         {
             for (String result : heard)
             {
-                // Each result is split on whitespace and compared word by word, ignoring case:
-                // "HELLO there" matches, but "othello" does not.
-                for (String spoken : result.split("\\s+"))
+                // Each result is broken into words that are compared ignoring case and the
+                // punctuation around them, and the activation words must appear together and in
+                // order: "HELLO there" matches "hello" and "Okay, computer." matches "okay
+                // computer", but "othello" does not match "hello" and "computer okay" does not
+                // match "okay computer".
+                if (containsPhrase(result))
                 {
-                    if (spoken.equalsIgnoreCase(word))
-                    {
-                        // Returns without listening again; the service's handling of activated()
-                        // stops this activator, which destroys the recognizer.
-                        listener.activated();
-                        return;
-                    }
+                    // Returns without listening again; the service's handling of activated()
+                    // stops this activator, which destroys the recognizer.
+                    listener.activated();
+                    return;
                 }
             }
         }
@@ -98,6 +105,75 @@
         }
     }
 
+    /**
+     * Tells whether the words of the given result contain the activation words as a consecutive
+     * run, in order. An empty activation phrase never matches.
+     */
+    private boolean containsPhrase(String result)
+    {
+        if (phrase.length == 0 || result == null)
+        {
+            return false;
+        }
+        String[] spoken = toWords(result);
+        for (int start = 0; start + phrase.length <= spoken.length; start++)
+        {
+            if (matchesAt(spoken, start))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAt(String[] spoken, int start)
+    {
+        for (int i = 0; i < phrase.length; i++)
+        {
+            if (!spoken[start + i].equalsIgnoreCase(phrase[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text on whitespace and strips punctuation from both ends of each word. Words that are
+     * nothing but punctuation are dropped, so "hello - there" yields "hello" and "there".
+     */
+    private static String[] toWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        if (text != null)
+        {
+            for (String token : text.trim().split("\\s+"))
+            {
+                String stripped = stripPunctuation(token);
+                if (stripped.length() > 0)
+                {
+                    words.add(stripped);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    private static String stripPunctuation(String token)
+    {
+        int start = 0;
+        int end = token.length();
+        while (start < end && !Character.isLetterOrDigit(token.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1)))
+        {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params)
     {
